The https socket factory always builds its SSLContext for the generic "TLS" protocol name, so an app cannot pin the client to a specific protocol version such as "TLSv1.2". Callers should be able to choose the protocol name, while the existing no-argument construction keeps working exactly as now.

Today `createEasySSLContext` is a static helper that always calls `SSLContext.getInstance("TLS")`, and `getSSLContext` builds the context lazily by calling that helper with no arguments. Because of that, the protocol name is hard-wired. What "TLS" turns into depends on the platform provider, and an integrator who needs a specific version has no way to ask for it. The factory is probably constructed in only one place, where `CashierHttpClient` registers it for the https scheme with `new EasySSLSocketFactory()`.

I will keep the lazy creation and make the protocol name per-instance state. A final `protocol` field is set by a new constructor that takes the name. An explicit no-argument constructor delegates to it with a `DEFAULT_PROTOCOL` constant of "TLS", so the existing registration compiles and behaves the same. The static helper takes the protocol as a parameter instead of reading the field, which keeps it a pure function of its input, and `getSSLContext` passes `protocol` in. I considered a setter, but that would let the name change after the context has already been cached, and the change would then be silently ignored. Fixing the name at construction avoids that.

The name is checked only when the context is first built. An unknown name makes `SSLContext.getInstance` throw `NoSuchAlgorithmException`. The existing catch-all turns that into an IOException that keeps only the message, and the first `createSocket` or `connectSocket` call reports it. That matches how other setup failures surface today, so I leave the error path as it is. A null name fails the same way, either as a NullPointerException or as a NoSuchAlgorithmException, and the same catch wraps it. `equals` and `hashCode` need no change: equality still rests on identity of the cached context, so two factories with different protocols are never equal unless they share a context, which they cannot. The file header still describes the trust setup correctly.

With `new EasySSLSocketFactory()`, the first `createSocket()` builds a context through `getInstance("TLS")`, as it does now. With `new EasySSLSocketFactory("TLSv1.2")`, the context is requested as "TLSv1.2". With `new EasySSLSocketFactory("bogus")`, the first `createSocket()` throws an IOException carrying the provider's message. A test should pin down all three cases and check that `getSSLContext().getProtocol()` reports the requested name.

@@ -26,11 +26,25 @@
 
 public class EasySSLSocketFactory implements LayeredSocketFactory {
 
+    private static final String DEFAULT_PROTOCOL = "TLS";
+
+    private final String protocol;
+
     private SSLContext sslcontext = null;
 
-    private static SSLContext createEasySSLContext() throws IOException {
+    public EasySSLSocketFactory() {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    // The protocol name is handed to SSLContext.getInstance only when the context is first built,
+    // so an unknown name surfaces then as an IOException from the socket methods.
+    public EasySSLSocketFactory(String protocol) {
+        this.protocol = protocol;
+    }
+
+    private static SSLContext createEasySSLContext(String protocol) throws IOException {
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance(protocol);
             // A null key manager and a null SecureRandom let the platform choose its defaults; the
             // null keystore handed to the trust manager makes it fall back to the system trust
             // store.
@@ -47,7 +61,7 @@
 
     private SSLContext getSSLContext() throws IOException {
         if (this.sslcontext == null) {
-            this.sslcontext = createEasySSLContext();
+            this.sslcontext = createEasySSLContext(protocol);
         }
         return this.sslcontext;
     }
